The buyer's refund list updates its own rows when a refund detail or delivery screen returns, but the activity hosting the list never learns of it. A host that shows a refund count, or that has to refresh the screen it was opened from, cannot tell that a refund was deleted or altered.

Let a hosting activity opt in to being told which refund was removed and which was changed, including changed delivery details. It should hear only about rows actually found in the list. Hosts that do not opt in must keep working exactly as they do now.

The fragment already does the hard part. When a refund detail result comes back it finds the row by refund number, drops it if the returned order is marked deleted, and otherwise puts the returned copy at the same index. When a result for request code 103 comes back it copies the delivery number and the company code, name and logo into the matching row. In both cases the adapter is told to redraw, and that is where the knowledge stops.

The host is the natural party to care. BuyerRefundListActivity places the fragment with a plain newInstance() call and keeps nothing that would tell it about later row changes. If it, or another activity, wanted to keep a counter right or decide whether the previous screen needs refreshing, it would have to parse the same results a second time and repeat the matching. The fragment is the only place that knows whether a row was really found, so the announcement belongs here.

I want an opt-in contract with two events: a refund was changed, or a refund was removed. A nested public interface expresses that, and an activity opts in by implementing it. The two events carry different things on purpose. A changed refund is handed over as the OrderInfo now in the list, because the host probably wants its current fields. A removed refund is handed over as its number only, because the order itself is gone and the number is enough to identify it.

I considered a setter on the fragment, or a listener argument on newInstance. Either would be lost when Android recreates the fragment after a configuration change or process death, since the system uses the empty constructor and knows nothing of a listener that was handed in earlier. Asking getActivity() at the moment of the event, and checking whether it implements the interface, has no such gap. It also leaves no stored reference to an old activity. The price is that only the activity can listen, not a parent fragment, which fits the way this list is hosted today.

I also considered having the fragment call setResult on its activity whenever something changes. That would alter what existing hosts return to their own callers without their asking for it, and it would force one reaction on every host. A callback leaves that choice to the host, which can call setResult itself if that is what it needs.

Timing matters in the detail branch. The event should go out after notifyDataSetChanged and after switchEmptyView, so that a host reacting to it finds the list and its empty view already settled. The deleted check happens earlier, at the point where the row is dropped or replaced, so I keep its outcome in a local boolean and use it both for the row work and for choosing the event. The condition keeps its meaning: a null getIsDelete() still counts as not deleted.

For code 103 the event goes out right after the adapter is told about the patched row, inside the block where a match has been established. The object passed is the row's own itemInfo rather than the returned order, because the row is what the list shows and the returned order is only the source of the copied delivery fields. The reload from page 1 comes after that, so the host hears about the change before any fresh data arrives. I state in the interface comment that a reload can follow, so nobody treats the object as permanently the one in the list.

Take rows numbered R1, R2 and R3, and a detail result for R2 marked deleted. Under the present lines position is 1, the list becomes R1 and R3, the view is refreshed, and the activity hears nothing. Under the new lines the list ends up the same, and a listening activity then receives a removal for "R2". If the same result has getIsDelete() null, the returned copy sits at index 1 as before, and the host receives a change event carrying that copy.

Now take a delivery result for R3 with delivery number D7. Today the row at index 2 gets D7 and the company fields, and the adapter redraws. With the new behaviour the same happens, followed by a change event whose OrderInfo reports D7 from its refund info. A result for R9, which matches no row, gives position -1 in either branch, so no event is sent. That is deliberate: the contract is about rows in this list, not about every result that passes through.

Existing hosts are unaffected. An activity that does not implement the interface fails the instanceof check, the lookup returns null, and both notifying methods do nothing. The same check covers a null getActivity(), because instanceof is false for null. The newInstance() signature stays as it is, so the line that places the fragment still compiles and behaves the same. The class comment describes what happens when screens return, so it should mention the host being told as well.

A test should use a host activity that records its calls. It should pin down one removal event with the right number for a deleted refund, one change event with the returned order for a detail result that is not deleted, and one change event with the patched row for code 103. It should also confirm silence for an unmatched number. For the removal case it is worth checking from inside the callback that the adapter no longer holds the row, since that ordering is part of what a host relies on. A second host without the interface should go through the same results with no exception and the same rows.

@@ -4,7 +4,8 @@
  * paged requests under REFUND_ORDER_LIST_TASK_ID. It also patches rows when screens opened from
  * the list return. A refund-detail result replaces or removes the matching row. A result for
  * request code 103 copies delivery details into the matching row and reloads from page 1. In both
- * cases rows are matched by refund number through getPositionOrderInfoByRefundNo.
+ * cases rows are matched by refund number through getPositionOrderInfoByRefundNo, and a hosting
+ * activity that implements OnRefundChangeListener is told which refund was changed or removed.
  */
 package com.hs.yjseller.ordermanager.buys;
 
@@ -43,6 +44,28 @@
      * Request code whose result replaces or removes a row in onActivityResult.
      */
     public static final int REFUND_ORDER_DETAIL_REQUEST_CODE = 100 + 1;
+
+    /**
+     * Optional contract for the hosting activity. An activity that implements it is told when a
+     * returning screen has altered a row of this list. Results that match no row are not reported.
+     */
+    public interface OnRefundChangeListener {
+
+        /**
+         * Called after a row was replaced or its delivery details were updated. The list may be
+         * reloaded right afterwards, so the row can later be backed by another object.
+         *
+         * @param orderInfo the order the row holds now
+         */
+        void onRefundChanged(OrderInfo orderInfo);
+
+        /**
+         * Called after a deleted refund was taken out of the list.
+         *
+         * @param refundNo refund number of the removed row
+         */
+        void onRefundRemoved(String refundNo);
+    }
 
     public static BuyerRefundListFragment newInstance() {
         return new BuyerRefundListFragment();
@@ -66,7 +89,8 @@
                     if (position != -1 && refundOrderAdapter != null) {
                         // A deleted order is dropped; otherwise the returned copy takes the old
                         // row's place at the same index.
-                        if (orderInfo.getIsDelete() != null && orderInfo.getIsDelete()) {
+                        boolean isDeleted = orderInfo.getIsDelete() != null && orderInfo.getIsDelete();
+                        if (isDeleted) {
                             refundOrderAdapter.getDataList().remove(position);
                         } else {
                             refundOrderAdapter.getDataList().remove(position);
@@ -76,6 +100,12 @@
                         // Rechecks the empty view, since removing the last row leaves the list
                         // empty.
                         switchEmptyView();
+                        // The host is told last, when the rows and the empty view are settled.
+                        if (isDeleted) {
+                            notifyRefundRemoved(orderInfo.getRefund_info().getRefund_no());
+                        } else {
+                            notifyRefundChanged(orderInfo);
+                        }
                     }
                 }
                 break;
@@ -95,6 +125,9 @@
                                 itemInfo.getRefund_info().setDelivery_company_name(orderInfo.getRefund_info().getDelivery_company_name());
                                 itemInfo.getRefund_info().setDelivery_company_logo(orderInfo.getRefund_info().getDelivery_company_logo());
                                 refundOrderAdapter.notifyDataSetChanged();
+                                // Passes the patched row, not the returned order it was copied
+                                // from.
+                                notifyRefundChanged(itemInfo);
                             }
                         }
                     }
@@ -177,4 +210,36 @@
         // Returned so the caller knows which task id the request was tagged with.
         return REFUND_ORDER_LIST_TASK_ID;
     }
+
+    /**
+     * Tells the hosting activity, if it listens, that a row now holds the given order.
+     */
+    private void notifyRefundChanged(OrderInfo orderInfo) {
+        OnRefundChangeListener listener = getRefundChangeListener();
+        if (listener != null) {
+            listener.onRefundChanged(orderInfo);
+        }
+    }
+
+    /**
+     * Tells the hosting activity, if it listens, that the row with this refund number is gone.
+     */
+    private void notifyRefundRemoved(String refundNo) {
+        OnRefundChangeListener listener = getRefundChangeListener();
+        if (listener != null) {
+            listener.onRefundRemoved(refundNo);
+        }
+    }
+
+    /**
+     * Returns the hosting activity when it implements OnRefundChangeListener, otherwise null. It
+     * is looked up on each call, so a recreated activity is found without registering again.
+     */
+    private OnRefundChangeListener getRefundChangeListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnRefundChangeListener) {
+            return (OnRefundChangeListener) activity;
+        }
+        return null;
+    }
 }
